When a screen has no position yet, the two sale-info list calls and the business-category store list send blank coordinates, even if the app learned the user's whereabouts moments earlier. The server then has nothing to work with.

Let the app supply a last known location, with its city, for these lists to use instead of blanks, and let it withdraw that location. A position or city given by the caller must still win, and nothing may change until a location is supplied. Impossible coordinates should be refused; 0, 0 should count as having none.

Three methods here deal with a missing position, and all three end the same way. getStoreSaleInfoList takes primitive doubles and treats 0 and 0 as unknown, getStoreSaleInfoListByBoxedCoords treats null or 0 on both sides as unknown, and getStoreListByBusinessId compares both strings with "0". In each case Longitude and Latitude then go out as empty strings. The object itself remembers nothing about location, so a position the app learned a moment ago is of no use to a screen that opens before its own fix arrives.

The cause is simply that the class has no place to keep such a position. Every caller would have to hold the last location and substitute it before calling, each in the type its method wants: double, Double or String. The decision that a position is unknown is already made inside these three methods, so that is the natural point to reach for something better than a blank.

I therefore want one optional fallback location on the API object, with a setter and a way to clear it. The branches that recognise a missing position consult it, and the branches that handle a given position stay as they are. Since the field starts as null and nothing sets it today, every present call keeps sending exactly what it sends now until the app opts in.

I considered adding fallback arguments to the three methods instead. That would only move the burden: each screen would still have to find and pass the last position, and the signatures would grow. The subbranch screen already calls getStoreSaleInfoList through the shared instance, so state on that instance reaches it without any change on its side. An instance made through the public constructor has its own fallback, just as it has its own BaseRequester.

The city belongs to the fallback too. Both sale-info methods send CurrentCity next to the coordinates, and a screen without a fix probably has no city either. Filling in coordinates while leaving the city blank would describe half a place. So when the fallback coordinates are used and the caller's city is empty, the fallback's city goes out. If the caller does name a city, that name is kept, because the user may have picked it deliberately, and the coordinates still describe where the user last was.

There is a small trap when neither side has a city. Putting null into a JSONObject removes the key, so blindly replacing an empty caller city with a null fallback city would turn an empty CurrentCity into a missing one. I only substitute when the fallback really has a city; otherwise the caller's value goes through untouched, be it empty or null.

Take getStoreSaleInfoList with longitude 0, latitude 0 and an empty city. Under the present lines Longitude, Latitude and CurrentCity are all empty strings. With a fallback of 120.155, 30.274 and "Hangzhou", the new lines send the numbers 120.155 and 30.274 and the city "Hangzhou". With the same fallback but a caller city of "Shanghai", the coordinates are the same two numbers and CurrentCity stays "Shanghai".

The category store list differs in type. Its signature takes strings and it forwards them as strings, so the fallback has to go out as text there or the server would see a new type under a known key. For "0" and "0" the present lines send two empty strings; with the same fallback the new ones send "120.155" and "30.274". I use BigDecimal's plain form because the ordinary string of a very small double, such as 0.0001, is "1.0E-4", which a server expecting a decimal may not read. This method sends no city, so the fallback's city plays no part in it.

I leave the tests for a missing position exactly as they are. In the boxed variant a null longitude with latitude 31.2 still goes down the other branch, where the null removes the key and only the latitude is sent. In the category list "0.0" is still sent as given. Pairing a caller's half position with a remembered half would invent a point nobody was at, and widening the conditions would change results for calls that never asked for it.

The setter needs some care about what it accepts. JSONObject refuses NaN and infinity, and the surrounding catch only prints the failure, so a bad fallback would quietly cost the request its coordinates and its city every time. Refusing it with an IllegalArgumentException when it is supplied puts the error where the mistake is. The range tests are phrased as a negated "inside the range", so NaN, which fails every comparison, is refused along with out-of-range values.

The pair 0, 0 already means "no position" to these methods, so accepting it as a fallback would contradict that meaning. Passing it to the setter therefore clears whatever was there, which also suits an app that hands over a zeroed location. A location that lies on the equator or the prime meridian alone, with the other value non-zero, is kept.

The fallback may well be set from a location callback while another thread builds a request; whether that happens in this app still has to be checked, but guarding against it is cheap. Longitude, latitude and city live in one small immutable holder behind a volatile field, and each use reads that field once. A request therefore never mixes the longitude of one place with the latitude of another, nor meets a null between a check and its use.

To keep the two sale-info methods identical in this respect, a shared private helper writes all three keys for the unknown case, and the CurrentCity put moves into the other branch. The keys still go in the same order: Longitude, Latitude, CurrentCity. The comments that say blanks are sent need to mention the fallback, since otherwise they would be false once one is set. I do not add an expiry: how long a position stays useful is the app's judgement, and clearing it covers that.

A test should pin the outgoing parameters for all three methods in the unknown case, first without a fallback and then with one, including the text form in the category list. It should also show that a caller's own coordinates win, that a named city survives, that an empty city with no fallback city stays empty, and that clearing or passing 0, 0 brings the blanks back. NaN, longitude 181 and latitude 91 should be refused and leave an earlier fallback in place. How to capture the parameters depends on the requester and still has to be checked.

@@ -20,6 +20,7 @@
 import com.u1city.module.base.BaseRequester;
 import com.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +35,28 @@
      */
     private BaseRequester remoteClient;
 
+    /**
+     * 备用位置，null 表示未设置
+     *
+     * Always replaced as a whole, so a request never mixes the values of two places.
+     */
+    private volatile FallbackLocation fallbackLocation = null;
+
+    /**
+     * One remembered place; the city may be null or empty when it is not known.
+     */
+    private static final class FallbackLocation {
+        private final double longitude;
+        private final double latitude;
+        private final String city;
+
+        private FallbackLocation(double longitude, double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+        }
+    }
+
     public EasySupportApi() {
         this.remoteClient = new BaseRequester(App.getContext());
     }
@@ -57,6 +80,60 @@
      */
     public void cancel(Object tag) {
         remoteClient.cancel(tag);
+    }
+
+    /**
+     * 设置备用位置，调用方没有位置时，动态列表和业务分类店铺列表用它代替空坐标
+     *
+     * A position or city given by the caller always wins. 0, 0 means "no position" to the list
+     * methods, so passing it here clears the fallback.
+     *
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param city      所在城市，可为空
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range
+     */
+    public void setFallbackLocation(double longitude, double latitude, String city) {
+        // Negated range tests, so that NaN is refused too; JSONObject would not accept it later.
+        if (!(longitude >= -180d && longitude <= 180d) || !(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException(
+                    "Longitude must be within -180..180 and latitude within -90..90");
+        }
+
+        if (longitude == 0d && latitude == 0d) {
+            clearFallbackLocation();
+            return;
+        }
+
+        fallbackLocation = new FallbackLocation(longitude, latitude, city);
+    }
+
+    /**
+     * 清除备用位置，之后没有位置时重新发送空坐标
+     */
+    public void clearFallbackLocation() {
+        fallbackLocation = null;
+    }
+
+    /**
+     * Fills the position fields of a sale info request whose caller has no coordinates: from the
+     * fallback location if there is one, otherwise with blank coordinates and the caller's city.
+     */
+    private void putUnknownPosition(JSONObject requestParam, String currentCity) throws JSONException {
+        FallbackLocation fallback = fallbackLocation;
+        String city = currentCity;
+
+        if (fallback == null) {
+            requestParam.put("Longitude", "");
+            requestParam.put("Latitude", "");
+        } else {
+            requestParam.put("Longitude", fallback.longitude);
+            requestParam.put("Latitude", fallback.latitude);
+            if (StringUtils2.isEmpty(currentCity) && !StringUtils2.isEmpty(fallback.city)) {
+                city = fallback.city;
+            }
+        }
+        requestParam.put("CurrentCity", city);
     }
 
     public void getNewGuiderInfo(int customerId, int guiderId, int pageIndex,
@@ -158,19 +235,19 @@
             requestParam.put("StoreId", storeId);
             requestParam.put("PageIndex", pageIndex);
             requestParam.put("PageSize", 20);
-            // Coordinates become empty strings only when both are exactly 0; longitude 0 with
-            // latitude 31.2 takes the else branch and sends both as numbers.
+            // The position counts as unknown only when both are exactly 0 and is then taken from
+            // the fallback location or left blank; longitude 0 with latitude 31.2 takes the else
+            // branch and sends both as numbers.
             if (longitude == 0d && latitude == 0d) {
-                requestParam.put("Longitude", "");
-                requestParam.put("Latitude", "");
+                putUnknownPosition(requestParam, currentCity);
             } else {
                 // put(String, double) throws JSONException for NaN or infinity; that is caught
                 // below, so Longitude, Latitude and CurrentCity are then all missing while the
                 // request still goes out.
                 requestParam.put("Longitude", longitude);
                 requestParam.put("Latitude", latitude);
+                requestParam.put("CurrentCity", currentCity);
             }
-            requestParam.put("CurrentCity", currentCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,15 +268,14 @@
             requestParam.put("PageSize", pageSize);
             // These are boxed Doubles. A null coordinate is treated like 0 and is not unboxed.
             if ((longitude == null || longitude == 0.0) && (latitude == null || latitude == 0.0)) {
-                requestParam.put("Longitude", "");
-                requestParam.put("Latitude", "");
+                putUnknownPosition(requestParam, currentCity);
             } else {
                 // With longitude null and latitude 31.2 the test above fails, and putting the null
                 // Double removes the key, so only Latitude 31.2 is sent.
                 requestParam.put("Longitude", longitude);
                 requestParam.put("Latitude", latitude);
+                requestParam.put("CurrentCity", currentCity);
             }
-            requestParam.put("CurrentCity", currentCity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,11 +382,15 @@
         try {
             requestParam.put("StoreId", localStoreId);
             requestParam.put("BusinessId", businessId);
-            // Compares exact strings, so only "0" and "0" become empty coordinates; "0.0" or an
-            // empty string is sent as given.
+            // Compares exact strings, so only "0" and "0" are replaced by the fallback location
+            // or, without one, by empty coordinates; "0.0" or an empty string is sent as given.
             if("0".equals(longitude)&&"0".equals(latitude)){
-                requestParam.put("Longitude", "");
-                requestParam.put("Latitude", "");
+                FallbackLocation fallback = fallbackLocation;
+                // Coordinates are strings in this request; the plain form avoids an exponent.
+                requestParam.put("Longitude",
+                        fallback == null ? "" : BigDecimal.valueOf(fallback.longitude).toPlainString());
+                requestParam.put("Latitude",
+                        fallback == null ? "" : BigDecimal.valueOf(fallback.latitude).toPlainString());
             }else {
                 requestParam.put("Longitude", longitude);
                 requestParam.put("Latitude", latitude);
